The per-class summary of tracked objects is hard to use for spotting leaks. Its lines are sorted as plain text, so "(10) Bar" lands before "(2) Foo" and the class with the most live instances can end up anywhere in the list. When hunting a leak, the interesting question is which classes have the most instances still alive. Callers should be able to ask for the summary ordered by count, largest first, with ties in a stable order. Existing callers that rely on today's text ordering must get exactly the same output as before.

Today `summarizeInstances()` walks the weak references backwards, drops cleared ones, and groups the live objects by simple class name in two parallel vectors, `names` and `counts`. It then turns each pair into a line of the form "(count) Name" and calls `Collections.sort(results)`. The comment next to that formatting already admits the weakness: text sorting puts "(10) Bar" before "(2) Foo" because '1' < '2'. So the order of the lines depends on the first digit of each count and not on its size.

For its main use that order is poor. The tracker exists to show which classes still hold live instances. In a crash report or a memory-leak screen, the reader wants the largest counts at the top. With text sorting, a class with 12 instances sits between one with 1 and one with 2. The reader has to scan the whole list and compare the numbers by hand.

I can't just change the default order. `CrashReportHandler` calls `activityTracker.summarizeInstances()` and appends the lines it gets back. `logMemoryInfo` also calls the no-argument form, mainly for its pruning side effect. Those callers must keep getting exactly what they get now. So the new ordering has to be something a caller asks for. I will add an overload that takes a boolean, `summarizeInstances( boolean byCount )`. The existing no-argument method becomes a one-line wrapper that passes false. The name and signature of the old method stay, and its output stays byte for byte the same, because the false path still ends in `Collections.sort(results)` over the same strings.

The `@SuppressWarnings("rawtypes")` annotation belongs to the method that uses the raw `Class` local, so it moves to the new overload. The wrapper only delegates and does not need it. I keep `synchronized` on the wrapper so its signature matches what callers see today. Java monitors are reentrant, so calling the synchronized overload from inside it on the same tracker is harmless.

Where should the ordering happen? One option the code suggests is to keep building the "(count) Name" strings and pass `Collections.sort` a comparator that parses the count back out of each string. That works, but it means reading the number back out of text that this same method just built. It is fragile if the format or the "Unknown class name" label ever changes. The count is already sitting in `counts` as an Integer next to its name in `names`. It is cleaner to reorder those two vectors together before the lines are built, then build the lines in that order and skip the text sort.

To keep the two vectors paired I use a simple selection sort that swaps both vectors at the same indices with `Collections.swap`. `Collections` is already imported, and `swap` works on any `List`, which `Vector` is. The number of distinct classes is small, so the quadratic cost does not matter. This also fits the file's style, which already uses an explicit linear scan over `names` to find a group. I could build an index array and sort it with a comparator, but that brings in boxing and an extra structure for no real gain at this size.

The comparison goes into a small private static helper, `ranksBefore`. It says whether one (count, name) entry should come before another. A higher count wins. When the counts are equal, the names decide by `String.compareTo`. Keeping it separate keeps the nested loop readable and puts the ordering rule in one place. It is private, so no other file is affected.

Ties need a deliberate rule. Without one, two classes with equal counts would come out in whatever order the backwards walk over `refs` first met them, and that depends on registration order. Ordering ties by name makes the output deterministic for a given set of live objects, which matters if someone compares two summaries. Two entries can never have both the same count and the same name, because names are unique after grouping. So `ranksBefore` is a strict order and the selection sort has a single well-defined result.

An example. Suppose the live tracked objects are ten of class Bar, two of Baz and three of Foo. Today, and still with `byCount` false, the lines are sorted as text and come out as "(10) Bar", "(2) Baz", "(3) Foo". With `byCount` true the vectors are reordered by descending count first, so the result is "(10) Bar", "(3) Foo", "(2) Baz". A second case shows the tie rule. With two Foo and two Bar live, text sorting gives "(2) Bar", "(2) Foo". The by-count mode gives the same order, because the counts tie and "Bar" sorts before "Foo".

Edge cases. If nothing is live, `names` is empty. The selection loop runs while `i < names.size() - 1`, which is `i < -1`, so it never runs. The result is an empty array either way. With a single group the outer loop also does not run, and the one line comes back unchanged. Anonymous classes still go into the one "Unknown class name" group before any ordering happens, so they rank by their combined count like any other group. The pruning of cleared references and the `trimToSize` call come before all of this and do not depend on the flag. Both modes therefore leave `refs` in the same state.

Two comments have to change to stay true. The comment on the line format says the lines "are then sorted as text". That is now true only when `byCount` is false, so it gets that condition. The "// sort" comment before `Collections.sort` stays above a new `if( !byCount )` block around the call and notes that in the other mode the order was already settled. The class header also gains a sentence saying the summary can be ordered by count, largest first, so someone reading the overview knows the option exists.

I leave `logMemoryInfo` on the no-argument form. It throws the summary away and only needs the pruning, so the ordering does not matter there. Switching it would only add the reordering cost for nothing. `startMonitoring` and `getMemoryInfoString` are unrelated and stay as they are. Whether the crash handler should switch to the by-count view is a decision for that class. This file only makes the option available.

A test should pin down both orderings on the same data. Track ten objects of one class, two of another and three of a third, keep strong references to them, and check that the no-argument form still returns the text-sorted lines with the ten-count line first only because of its leading '1'. Check that `summarizeInstances(true)` returns them in descending count order. A second case with equal counts should confirm the name tie-break. An empty tracker should give an empty array in both modes. The test must hold strong references for the whole check, because `summarizeInstances` calls `System.gc()` first and would otherwise clear and prune the tracked objects.

@@ -4,7 +4,8 @@
  * removes cleared references and counts the rest. startMonitoring starts a MemoryMonitorThread
  * only if none was started, and that thread calls logMemoryInfo every ten seconds. track,
  * summarizeInstances and logMemoryInfo are synchronized on the tracker, so registering and pruning
- * do not interleave.
+ * do not interleave. summarizeInstances can also order its lines by count, largest first, so the
+ * classes with the most live instances come first whatever the number of digits in their counts.
  */
 package com.pelvazo.common;
 
@@ -50,8 +51,20 @@
 		return obj;
 	}
 	
+	/**
+	 * Same as summarizeInstances(false): the summary lines are sorted as text.
+	 */
+	public final synchronized String [] summarizeInstances()
+	{
+		return summarizeInstances( false );
+	}
+	
+	/**
+	 * When byCount is true the lines are ordered by count, largest first, and lines with equal
+	 * counts are ordered by class name; otherwise they are sorted as text.
+	 */
 	@SuppressWarnings("rawtypes")
-	public final synchronized String [] summarizeInstances()
+	public final synchronized String [] summarizeInstances( boolean byCount )
 	{
 		// Requests a collection first, so unreachable tracked objects are more likely to be
 		// cleared before counting.
@@ -105,20 +118,59 @@
 		// remove any excess space
 		refs.trimToSize();
 		
+		// In byCount mode, put the parallel vectors in order before the lines are built: a
+		// selection sort keeps names and counts paired, and the number of distinct classes is small.
+		if( byCount )
+		{
+			for( int i = 0; i < names.size() - 1; i++ )
+			{
+				int best = i;
+				for( int j = i + 1; j < names.size(); j++ )
+				{
+					if( ranksBefore( counts.elementAt(j), names.elementAt(j),
+							counts.elementAt(best), names.elementAt(best)))
+					{
+						best = j;
+					}
+				}
+				if( best != i )
+				{
+					Collections.swap( names, i, best );
+					Collections.swap( counts, i, best );
+				}
+			}
+		}
+		
 		// transfer summary to results
 		for( int i = 0; i < names.size(); i++ )
 		{
-			// Each line reads "(count) Name", e.g. "(3) Foo". The lines are then sorted as text,
-			// so "(10) Bar" comes before "(2) Foo" because '1' < '2'.
+			// Each line reads "(count) Name", e.g. "(3) Foo". Unless byCount is set, the lines are
+			// then sorted as text, so "(10) Bar" comes before "(2) Foo" because '1' < '2'.
 			results.add("(" + counts.elementAt(i) + ") " + names.elementAt(i));
 		}
 		
-		// sort
-		Collections.sort(results);
+		// sort as text; in byCount mode the order was already settled above
+		if( !byCount )
+		{
+			Collections.sort(results);
+		}
 		
 		// return
 		return results.toArray( new String [results.size()] );
 
+	}
+	
+	/**
+	 * True when the entry with count ca and name na should be listed before the entry with count
+	 * cb and name nb: higher counts first, and equal counts in name order so the output is stable.
+	 */
+	private static boolean ranksBefore( int ca, String na, int cb, String nb )
+	{
+		if( ca != cb )
+		{
+			return ca > cb;
+		}
+		return na.compareTo( nb ) < 0;
 	}
 	
 	/**
